NotificationMessage is meant to be fixed at construction, with only the large-icon bitmap filled in later, but the class does not say so in code. Every field can be reassigned, two fields carry default values that the constructor always overwrites, and the constructor assigns notificationId and msgType and then rewrites them in place. The small icon is a per-instance field even though it is always the launcher icon. Simplify the class so that each value is derived once and only the bitmap can change, while every getter returns exactly what it returns today.

The class comment states the intent plainly: the message is built once from the parsed push fields, and only the bitmap changes afterwards. The field declarations do not match that. Every field is declared `private` with no `final`, so nothing stops a later method from reassigning the title or the intent. A reader has to scan the whole class to confirm that only `setBitmap` writes to an instance after construction.

Two fields also start with values that never survive. `messageId` is declared with `= -1L`, and the first thing the constructor does to it is assign the caller's `long`. `bitmap` is declared `= null`, which is already the default for a reference field. These initialisers suggest a fallback state that the object can never be in, so they mislead more than they help.

The constructor mixes derivation with assignment. For `notificationId` it casts the message ID to `int`, stores the result, checks whether the stored value is negative, and negates the field in place. For `msgType` it stores the caller's value first and then, at the end of the constructor, overwrites the field with 0 when the stored value is above 3. Both rules are pure functions of one argument, but they are spread over several statements that read and write instance state. That is also why the fields cannot simply be made final: each is assigned twice.

`smallIconRes` is the third case. It is assigned `R.mipmap.ic_launcher` in every constructor call, and nothing else writes it. It is instance state that holds a single constant resource for the whole app.

I want each field to be assigned exactly once and marked `final`, with `bitmap` as the only mutable field. The two derivation rules should each become a small private static method that takes the raw argument and returns the value to store. The constructor then becomes a flat list of assignments. The comments that explain the rules move onto those methods, so the explanation sits next to the code it describes. I am keeping the wording of the existing comments, including the note that PushHelper shows only types 1 and 2.

For the notification ID, the current code computes `(int) messageId` and negates it when it is negative. `Math.abs((int) messageId)` gives the same result for every input, including the awkward one. When the low 32 bits equal `Integer.MIN_VALUE`, plain negation overflows back to `Integer.MIN_VALUE`, and `Math.abs` returns `Integer.MIN_VALUE` for that input too. So the results match exactly, and I add a sentence to the comment so nobody later "fixes" the method into different behaviour.

Some examples with their values. A message ID of 5000000000 casts to 705032704. The current code leaves it as it is because it is not negative, and `Math.abs` also returns 705032704. A message ID of -7 casts to -7. The current code negates it to 7, and `Math.abs` gives 7. An ID of 4294967295 casts to -1, and both versions give 1. An ID of -2147483648 casts to `Integer.MIN_VALUE`, and both versions return `Integer.MIN_VALUE`.

For the type, the rule is `msgType > 3 ? 0 : msgType`. Type 5 becomes 0 under both the current and the new lines, and type 3 stays 3. A negative type such as -1 stays -1 in both versions, because the current check only looks at values above 3. I am deliberately not widening the rule to clamp negatives. That would change what `getMsgType` returns, and the switch in PushHelper reads that value.

For the small icon, I remove the field, and `getSmallIcon` returns `R.mipmap.ic_launcher` directly. The comment "Every message uses the launcher icon as its small icon" moves into the getter. I do not turn this into a static final constant. Resource IDs in a library module are probably not compile-time constants, and a per-call read of `R.mipmap.ic_launcher` costs nothing anyway. The `R` import stays in use.

`messageId` keeps its `Long` type, now declared final without an initialiser. `getMessageId` must keep returning `Long`, because the notification display code passes it to `createPendingIntent`. The constructor autoboxes the `long` argument exactly as it does today, so callers see the same boxed values. `bitmap` stays non-final with its implicit null default. PushHelper sets it through `setBitmap`, and the display code reads it with `getBitmap`, possibly while it is still null. A short comment on the field records that null means "no large icon yet".

Callers need no changes. The constructor signature, all getter names and return types, `setBitmap`, and the field set used by `toString` are unchanged. `toString` still reads `notificationId`, `msgType`, `title`, `intent` and `summary`, which all still exist. The only removed member is the private `smallIconRes` field, which nothing outside the class can reach.

A test should pin down the two extracted rules at the boundaries listed above. For the notification ID, that means 5000000000, -7, 4294967295 and -2147483648. For the type, that means 3, 4 and -1. The test should also check that `getSmallIcon` still returns the launcher mipmap and that `getBitmap` is null until `setBitmap` is called. Together these show that making the fields final changed no value any caller observes.

@@ -14,46 +14,48 @@
  *
  */
 public class NotificationMessage {
-    private  Long messageId = -1L;
-    private  int notificationId;
-    private  int msgType;
-    private  Intent intent;
+    private final Long messageId;
+    private final int notificationId;
+    private final int msgType;
+    private final Intent intent;
 
     //标题
-    private  String title;
+    private final String title;
     //描述
-    private  String summary;
+    private final String summary;
     //icon url
-    private  String icon;
+    private final String icon;
 
-
-    private  int smallIconRes;
-    private  Bitmap bitmap = null;
+    // Set once a large icon is available; null until then.
+    private Bitmap bitmap;
 
     public NotificationMessage(long messageId, int msgType, Intent intent, String title, String summary,
                                String icon) {
-        // The notification ID is the low 32 bits of the message ID, negated when negative:
-        // 5000000000 casts to 705032704, and -7 becomes 7. Two message IDs that match in their low
-        // bits share one notification slot.
-        this.notificationId = (int) messageId;
-        if(this.notificationId < 0){
-            this.notificationId = - this.notificationId;
-        }
-
         this.messageId = messageId;
-        this.msgType = msgType;
+        this.notificationId = toNotificationId(messageId);
+        this.msgType = normalizeMsgType(msgType);
         this.intent = intent;
         this.title = title;
         this.summary = summary;
         this.icon = icon;
-        // Every message uses the launcher icon as its small icon.
-        this.smallIconRes = R.mipmap.ic_launcher;
+    }
 
-        // Types above 3 fall back to 0. PushHelper shows only types 1 and 2, so such messages are
-        // never displayed.
-        if(this.msgType > 3){
-            this.msgType = 0;
-        }
+    /**
+     * The notification ID is the low 32 bits of the message ID, negated when negative:
+     * 5000000000 casts to 705032704, and -7 becomes 7. Two message IDs that match in their low
+     * bits share one notification slot. Like plain negation, Math.abs leaves Integer.MIN_VALUE
+     * as it is.
+     */
+    private static int toNotificationId(long messageId) {
+        return Math.abs((int) messageId);
+    }
+
+    /**
+     * Types above 3 fall back to 0. PushHelper shows only types 1 and 2, so such messages are
+     * never displayed.
+     */
+    private static int normalizeMsgType(int msgType) {
+        return msgType > 3 ? 0 : msgType;
     }
 
     public Long getMessageId() {
@@ -79,7 +81,8 @@
     }
 
     public int getSmallIcon() {
-        return smallIconRes;
+        // Every message uses the launcher icon as its small icon.
+        return R.mipmap.ic_launcher;
     }
 
     public String getSummary() {
